Every link tapped in the license agreement is handed to a Custom Tab, whatever kind of link it is. A link to another document bundled with the app cannot work that way, and a mail or phone link brings the screen down when no app accepts it. Bundled documents should open in place, with Back returning to the agreement. Mail and phone links should go to the mail app and the dialer, and when nothing can open a link the user should see its address. Rotating the screen should keep the current document, but a language change should still show that language's agreement.

`shouldOverrideUrlLoading` has one answer for every link. It parses the address, calls `launchUrl` on a fresh `CustomTabsIntent` and returns true. That suits an ordinary web page, because the agreement stays on screen underneath. It does not suit the other kinds of link that a legal text tends to contain, such as a companion document, a contact mail address or a phone number.

The worst case is a link to a document that ships beside the agreement. The agreement is loaded from `file:///android_asset/aboutus/`, so a relative link to `notices.html` arrives as `file:///android_asset/aboutus/notices.html`. No other app can read our assets under that address. On current Android versions, putting a `file` address into an outgoing intent normally throws `FileUriExposedException` before any app is even chosen. Nothing around the `launchUrl` call catches an exception, so the user loses the screen instead of getting the document.

Mail and phone links are less clear-cut. `launchUrl` ends in a plain view intent, so a `mailto` link works today if some installed app accepts that intent. On a tablet without a dialer or a device without a mail app, the result is an uncaught `ActivityNotFoundException`. I don't know which links each localised agreement contains, so the client should handle every kind sensibly and not depend on today's texts.

The natural place to decide is the existing `UrlOpeningWebViewClient`, since it already sees each navigation. For an address that starts with the asset root it can return false, and the WebView then loads the document itself. I prefer that to a second activity for companion documents, which would need its own layout and manifest entry to do what this WebView already does. I match the asset root and not only the `aboutus` folder, because a bundled document in a neighbouring folder is just as unreachable for a browser.

For the remaining links I choose the intent by scheme. `mailto` uses `ACTION_SENDTO`, which targets mail apps, and `tel` uses `ACTION_DIAL`, which only fills in the number and leaves the call to the user. Everything else still goes to the Custom Tab exactly as now, so an https link behaves the same when a browser is installed. A `file` address outside the assets has no possible destination, so it goes directly to the fallback.

The fallback has to tell the user something, because a tap that does nothing looks broken. Showing the address in a toast needs no new translated text and is useful in itself, since a mail address or phone number can be used from another device. For opaque addresses I show only the part after the scheme and before any question mark. A `mailto` link ending in `?subject=Licence` therefore shows just the mail address, where the present code would throw on a device without a mail app. For a web link the full address is shown.

Once the WebView can move away from the agreement, the user needs a way back. Without one, Back would close the whole screen from a companion document, which is surprising halfway through reading. So `onBackPressed` goes back in the WebView's history while there is any, and otherwise calls the superclass as before. If an agreement uses links to its own sections, those probably count as history too, so Back first returns to the earlier section. I think that is what a reader expects, and from the freshly opened agreement Back still leaves at once.

Recreation is the next consequence. At present `onCreate` always calls `loadUrl` with the agreement, so after a rotation the reader starts from the agreement again. That would now also throw away a companion document and the history that leads back from it. The WebView can write its history into a bundle with `saveState` and read it back with `restoreState`, so I use that pair instead of saving an address by hand. A single saved address would bring the document back but leave Back with nowhere to go.

Restoring blindly would introduce a regression. The agreement's file name comes from `R.string.terms_of_service_file_name`, so it can differ per locale, and a language change also recreates the activity with saved state. Today the new language's agreement is loaded. To keep that, I save the agreement's address next to the history and restore only when it equals the address for the current resources. If the saved address ends in one language's file and the current one ends in another's, the state is ignored and the current agreement is loaded.

There are two more ways for a restore to have nothing to offer. On a first start `savedInstanceState` is null, and if the activity is recreated before the page has loaded, `saveState` may have stored no history, in which case `restoreState` returns null. Both end in the same `loadUrl` call as now, so the screen never stays blank. The scroll position probably returns with the history on current WebView versions, but I treat that as a bonus and do not promise it.

Accepting and declining are untouched. The two buttons keep their listeners, and they work the same whichever document is showing. `SplashActivity` picks this screen by its class only, so it has nothing to adapt. The class comment on the client says that the WebView never leaves the agreement, which becomes false, so it has to be rewritten along with the code, and the header should mention the new link handling.

Tests should pin down the client's decision for each kind of link. A bundled address returns false and starts nothing, `mailto` and `tel` start their own intents and return true, and an https link still launches a Custom Tab. With no matching app, the call returns true and shows the address. At activity level, I want one test that follows a bundled link, recreates the activity and presses Back to reach the agreement, and one that changes the locale in between and expects the new locale's file.

@@ -5,10 +5,15 @@
  * it is accepted. Accepting stores the flag and moves on the same way. Declining asks for
  * confirmation and then closes the screen. Screen and tap events go to the injected
  * AppUsageTracker.
+ *
+ * Links to other bundled documents open in the same WebView, and Back returns from them to the
+ * agreement. All other links are handed to the app that suits them.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.edit
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,16 +44,54 @@
      */
     private val preferences by lazy { encryptedPreferences() }
 
+    /**
+     * Address of the agreement. The asset file name comes from a string resource, so each locale
+     * can point at its own agreement file.
+     */
+    private val agreementUrl by lazy { "${ASSET_ROOT}aboutus/${getString(R.string.terms_of_service_file_name)}" }
+
+    private companion object {
+        /** Every document that ships with the app has an address starting with this. */
+        const val ASSET_ROOT = "file:///android_asset/"
+
+        /** Saved state key for the agreement that the saved WebView history belongs to. */
+        const val STATE_AGREEMENT_URL = "agreementUrl"
+    }
+
     override fun createBinding(inflater: LayoutInflater): EulaBinding = EulaBinding.inflate(inflater)
 
     /**
-     * Takes over every link the page navigates to and opens it in a Custom Tab. It returns true so
-     * the WebView itself never leaves the agreement.
+     * Decides where a tapped link leads. Bundled documents stay in the WebView, because no other
+     * app can read them. Mail and phone links go to the mail app and the dialer, and everything
+     * else opens in a Custom Tab.
      */
     private class UrlOpeningWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            CustomTabsIntent.Builder().build().launchUrl(view.context, Uri.parse(url))
+            if (url.startsWith(ASSET_ROOT)) {
+                return false
+            }
+            val uri = Uri.parse(url)
+            try {
+                when (uri.scheme) {
+                    "mailto" -> view.context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                    "tel" -> view.context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    // Other apps cannot be given a file address
+                    "file" -> showAddress(view.context, uri)
+                    else -> CustomTabsIntent.Builder().build().launchUrl(view.context, uri)
+                }
+            } catch (e: ActivityNotFoundException) {
+                showAddress(view.context, uri)
+            }
             return true
+        }
+
+        /**
+         * Shows the address of a link that nothing on this device can open, so the user can still
+         * make use of it elsewhere. Mail and phone links are reduced to the bare address or number.
+         */
+        private fun showAddress(context: Context, uri: Uri) {
+            val address = if (uri.isOpaque) uri.schemeSpecificPart.substringBefore('?') else uri.toString()
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -84,12 +128,30 @@
         binding.contentWebView.removeJavascriptInterface("accessibility")
         binding.contentWebView.removeJavascriptInterface("accessibilityTraversal")
         binding.contentWebView.setWebViewClient(UrlOpeningWebViewClient())
-        // The asset file name comes from a string resource, so each locale can point at its own
-        // agreement file.
-        binding.contentWebView.loadUrl("file:///android_asset/aboutus/${getString(R.string.terms_of_service_file_name)}")
+        // Return to the document that was open before the activity was recreated. After a language
+        // change the saved history belongs to another agreement file, so it is not used.
+        val savedHistory = savedInstanceState?.takeIf { it.getString(STATE_AGREEMENT_URL) == agreementUrl }
+        if (savedHistory == null || binding.contentWebView.restoreState(savedHistory) == null) {
+            binding.contentWebView.loadUrl(agreementUrl)
+        }
 
         binding.agreeButton.setOnClickListener(::onAcceptClicked)
         binding.exitButton.setOnClickListener(::onDeclineClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl)
+        binding.contentWebView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Leave a followed document first, and the screen only from where the reader started
+        if (binding.contentWebView.canGoBack()) {
+            binding.contentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onAcceptClicked(v: View) {
